The add and detail communication tests can hang instead of failing. If the server answers with a code other than 2000, the body cannot be parsed, or the request fails, the callback throws before it wakes the waiting test thread, and that thread waits with no timeout. Both tests should always release the test thread, the way the list test already does.

Each test in this class holds the presenter's monitor, fires one request and then calls presenter.wait() with no timeout. The only thing that ends that wait is the callback calling presenter.notifyAll(). In testCommuAdd and testCommuDetail the callbacks call notifyAll as their last statement, after the checks. When a check does not pass, that statement never runs. This happens when assertEquals sees a code other than 2000, when Integer.parseInt gets a null or non-numeric code, or when JSON.parseObject throws. The exception leaves the synchronized block, so the monitor is freed, but nobody is notified, and the test thread stays in wait for good.

notifyFailed is worse. fail() always throws, so in both tests the notifyAll right after it is dead code. Any network or server error therefore turns these two tests into hangs rather than failures. testCommuList already handles this. It wraps the parse and assertion, and the fail call, in try/finally with notifyAll in the finally block, and its comments say why. I want the same shape in the other two tests, so that all three behave alike and a broken endpoint stops the run instead of freezing it.

I considered two other options. One is a timeout on presenter.wait(). It would unblock the thread, but only after an arbitrary delay, and it would also cut short slow but healthy responses. The other is a shared helper that wraps a callback. That is more machinery than two small callbacks need, and it would look different from the list test. Copying the existing try/finally pattern is the smallest change that reads the same as the code next to it.

Take an add response whose code parses to 5001. Today assertEquals throws inside notifySuccess, notifyAll is skipped and testCommuAdd never returns. With try/finally the assertion error still propagates from the callback as it does now, but the finally block wakes the test thread first, so the method returns. Now take a detail request that ends in notifyFailed with some error message. Today the message is logged, fail() throws and the thread waits forever. Afterwards the same log line and the same fail() happen, and notifyAll runs in finally. Whether the assertion error then marks the test as failed depends on which thread the presenter delivers callbacks on, and that still has to be checked. It is probably not the test thread. Either way, the hang goes away.

The checks themselves stay exactly as strict: the same bean types, the same expected 2000 and the same fail() on error. Only the order changes, so that notification always happens. In testCommuAdd the bean parsing moves inside the try so that a parse exception also reaches the finally block. I also extend the comment on the NumberFormatException case to say that finally still releases the waiting thread, since that is now true. The wait itself still has no timeout and no loop against spurious wakeups. That stays as it is in the list test too.

@@ -91,19 +91,27 @@
             @Override
             public void notifySuccess(String result) {
                 synchronized (presenter) {
-                    BaseBean bean = JSON.parseObject(result, BaseBean.class);
                     // Integer.parseInt throws NumberFormatException when the code is null or not
-                    // numeric, and that exception surfaces inside the callback.
-                    assertEquals(2000, Integer.parseInt(bean.getCode()));
-                    presenter.notifyAll();
+                    // numeric, and that exception surfaces inside the callback; finally still
+                    // releases the waiting test thread.
+                    try {
+                        BaseBean bean = JSON.parseObject(result, BaseBean.class);
+                        assertEquals(2000, Integer.parseInt(bean.getCode()));
+                    } finally {
+                        presenter.notifyAll();
+                    }
                 }
             }
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
                 synchronized (presenter) {
-                    fail();
-                    presenter.notifyAll();
+                    // fail always throws, which is why notifyAll sits in finally here.
+                    try {
+                        fail();
+                    } finally {
+                        presenter.notifyAll();
+                    }
                 }
             }
 
@@ -125,18 +133,27 @@
             @Override
             public void notifySuccess(String result) {
                 synchronized (presenter) {
-                    CommuDetailBean bean = JSON.parseObject(result, CommuDetailBean.class);
-                    assertEquals(2000, Integer.parseInt(bean.getCode()));
-                    presenter.notifyAll();
+                    // finally releases the waiting test thread even when parsing or the
+                    // assertion throws.
+                    try {
+                        CommuDetailBean bean = JSON.parseObject(result, CommuDetailBean.class);
+                        assertEquals(2000, Integer.parseInt(bean.getCode()));
+                    } finally {
+                        presenter.notifyAll();
+                    }
                 }
             }
 
             @Override
             public void notifyFailed(int code, String errorMessage) {
                 synchronized (presenter) {
-                    DebugUtil.logD(errorMessage);
-                    fail();
-                    presenter.notifyAll();
+                    // fail always throws, which is why notifyAll sits in finally here.
+                    try {
+                        DebugUtil.logD(errorMessage);
+                        fail();
+                    } finally {
+                        presenter.notifyAll();
+                    }
                 }
             }
 
